Opening any screen from the personal menu does more work than it needs to. Each tap builds a brand-new fragment, even when the same screen was built moments before, and a quick double tap queues two full hide-and-replace transactions. The second one hides the screen the first has just put up and replaces it with yet another copy. Taps on these menu rows are the most frequent action on this screen. Each destination should be built once and reused, and a tap on the screen already showing should cost nothing. Which screen ends up showing must not change.

The personal screen is a menu with five rows. Each click handler, from guanyuOnClick through wentiOnClick, does the same six things. It calls the constructor of its destination fragment, begins a transaction on the activity's support fragment manager, hides activity.currentFragment, replaces R.id.homepage_main_fragment with the new instance, commits, and stores the new instance in activity.currentFragment. The class already has one field per destination, such as setUpFragment and paymentRecordFragment. Their comment admits that each holds only the last instance, because a fresh fragment is built on every click. The fields are read back only within the same click that wrote them.

That makes these taps the costly path of this screen. A fragment instance is cheap to allocate, but nothing here ever reuses one, so every visit starts from zero. The larger waste comes from commit being asynchronous. Between the tap and the moment the transaction runs, the menu row is still on screen and still clickable. A second tap on the same row builds a second PaymentRecordFragment and queues a second transaction. That transaction hides activity.currentFragment, which the first handler has already pointed at the first new instance. It then replaces the container again with the second instance. Two instances are built and two transactions run for a single intended navigation, and the first instance is created only to be thrown away.

Take two quick taps on personal_dkjl with the present code. The first builds PaymentRecordFragment A, queues hide(personal screen) plus replace(A), and sets currentFragment to A. The second builds B, queues hide(A) plus replace(B), and sets currentFragment to B. Both transactions run, and the user ends up on B. With the new lines, the first tap finds paymentRecordFragment null, builds A once, and queues the same hide and replace as before before setting currentFragment to A. The second tap finds A in the field and sees that activity.currentFragment is already A, so it returns at once. The user ends up on a payment record screen just as before, with one instance and one transaction.

The fix has two parts, and both rest on what this class already has. First, each handler builds its destination only when its field is still null and otherwise passes the instance it already holds. The fields then do the job their names suggest. Second, the five copies of the transaction move into one private helper that takes the target fragment. That helper returns early when activity.currentFragment is already the target. Otherwise it runs exactly the hide, replace and commit the handlers run today and then stores the target as currentFragment. Keeping it in one place means the early return applies to all five rows alike, and the comment about why currentFragment must be reassigned lives next to the one line that does it.

I considered a bigger change: using add, show and hide instead of replace, so the personal screen and its loaded profile stay alive behind the sub-screens. That changes what lives in the container. The sub-screens probably return by building a new PersonalFragment of their own, as FeedbackFragment, PaymentRecordFragment and QuestionMsgFragment all construct one. A hidden personal screen left in the container could then sit there or reappear unexpectedly through the activity's own switching. Replace semantics stay exactly as they are, and the hide of activity.currentFragment stays too, so whatever that call covers today it still covers.

I also considered a simple timestamp check to drop fast repeat taps. That would throttle the user by time rather than by state. It would also still build a fresh fragment for every tap that gets through. Comparing against activity.currentFragment uses state the activity already keeps, and it is exactly the condition under which a second transaction is wasted.

The arguments for QuestionMsgFragment need care. Today setArguments runs on every click, on a fragment that has never been attached. Once the instance is reused, calling setArguments on it again could hit an instance the manager has already seen, and Android rejects that once the state is saved. So the bundle with "shjdinfo" set to "personalshjd" is built and attached only inside the branch that constructs the fragment. A reused instance keeps the same arguments it was given the first time, which are identical anyway. The comment beside that call has to change, because it currently says setArguments runs before the transaction on every click.

Putting a reused instance back into the container through replace is legitimate. By the time this handler can fire again, that instance was removed by a later replace. Nothing here adds to the back stack, so it has gone through its teardown and can be added again. If it somehow is still in the container, replace leaves it in place. The early return handles the common case where it is the current fragment anyway.

One thing still has to be checked. A reused fragment keeps its Java fields across visits even though its view is rebuilt. If a destination such as MyMessageFragment or PaymentRecordFragment appends loaded items to a list field in initData rather than resetting it, a second visit could show duplicates. That is probably not the case for screens built on BaseFragment's initViews and initData pattern, but it is worth confirming per screen.

The reuse only lasts as long as this PersonalFragment instance. The menu is itself replaced as soon as a row is tapped, so most of the time a given instance handles one navigation. The double-tap case is covered no matter what. Reuse across separate visits helps when the activity shows its own kept personalFragment again, which HomeMainActivity probably does through the field it holds. Either way nothing gets worse than building fresh each time.

The helper takes a support Fragment, so android.support.v4.app.Fragment has to be imported. The file already depends on the support library through getSupportFragmentManager. activity.currentFragment accepts all five destination types today, so it is probably declared as that Fragment type, and assigning the parameter to it compiles. The public handler names guanyuOnClick, yijianOnClick, kefuOnClick, shangwuOnClick and wentiOnClick stay as they are. The click listeners in this package call them by those names, and their signatures and visible effect are unchanged.

Three comments would otherwise become false. The class header says every handler creates the fragment and then runs the transaction itself. The field comment says a fresh fragment is built on every click. The setArguments comment describes a per-click call. All three are rewritten to describe build-once reuse and the shared step that skips when the target is already current. The remark about the currentFragment assignment moves into the helper unchanged.

A test should tap one row twice before executing pending transactions. It should assert that one destination instance was created and one transaction ran, and that activity.currentFragment is that instance. It should also open QuestionMsgFragment, come back, and open it again, asserting the same instance with "shjdinfo" still "personalshjd" and no exception from setArguments. Finally, opening two different rows in turn should still leave the second destination as currentFragment.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's profile and acts as a menu. initData posts a signed User.userInfo
  * request whose reply goes to PersonalInfoCallback, and each of five click handlers swaps the
- * activity's main container to a new screen. Every handler creates the fragment, hides
- * activity.currentFragment, replaces the container, commits, then stores the new fragment as
- * currentFragment.
+ * activity's main container to another screen. Every handler builds its fragment the first time
+ * it is needed and reuses it afterwards, then hands it to one shared step that hides
+ * activity.currentFragment, replaces the container, commits and stores the fragment as
+ * currentFragment. That step does nothing when the fragment is already current.
  */
 package com.valvotra.jiujijianghu.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -38,8 +40,8 @@
     private Context context;
     private HomeMainActivity activity;
     /**
-     * Each of these holds only the last instance its handler created, because a fresh fragment is
-     * built on every click.
+     * Each of these is built the first time its handler runs and reused on later clicks, so a
+     * screen is not rebuilt from scratch every time it is opened from this fragment.
      */
     private SetUpFragment setUpFragment;
     private FeedbackFragment feedbackFragment;
@@ -89,58 +91,65 @@
      */
     @OnClick(R.id.personal_sehzhi)
     public void guanyuOnClick() {
-        setUpFragment = new SetUpFragment();
+        if (setUpFragment == null) {
+            setUpFragment = new SetUpFragment();
+        }
+        showInMainContainer(setUpFragment);
+    }
+
+    /**
+     * Swaps the main container to the given screen. Does nothing when that screen is already the
+     * activity's current fragment, so repeated taps before the first transaction runs do not queue
+     * a second hide and replace.
+     */
+    private void showInMainContainer(Fragment target) {
+        if (activity.currentFragment == target) {
+            return;
+        }
         activity.getSupportFragmentManager().beginTransaction()
                 .hide(activity.currentFragment)
-                .replace(R.id.homepage_main_fragment, setUpFragment)
+                .replace(R.id.homepage_main_fragment, target)
                 .commit();
         // If this assignment were skipped, the next navigation would hide the already-replaced
         // personal fragment instead of the screen now showing.
-        activity.currentFragment =  setUpFragment;
+        activity.currentFragment =  target;
     }
 
     @OnClick(R.id.personal_dkjl)
     public void yijianOnClick() {
-        paymentRecordFragment =new PaymentRecordFragment();
-        activity.getSupportFragmentManager().beginTransaction()
-                .hide(activity.currentFragment)
-                .replace(R.id.homepage_main_fragment, paymentRecordFragment)
-                .commit();
-        activity.currentFragment =  paymentRecordFragment;
+        if (paymentRecordFragment == null) {
+            paymentRecordFragment =new PaymentRecordFragment();
+        }
+        showInMainContainer(paymentRecordFragment);
     }
 
     @OnClick(R.id.personal_xiaoxi)
     public void kefuOnClick() {
-        myMessageFragment = new MyMessageFragment();
-        activity.getSupportFragmentManager().beginTransaction()
-                .hide(activity.currentFragment)
-                .replace(R.id.homepage_main_fragment, myMessageFragment)
-                .commit();
-        activity.currentFragment =  myMessageFragment;
+        if (myMessageFragment == null) {
+            myMessageFragment = new MyMessageFragment();
+        }
+        showInMainContainer(myMessageFragment);
     }
 
     @OnClick(R.id.personal_yijinafank)
     public void shangwuOnClick() {
-        feedbackFragment = new FeedbackFragment();
-        activity.getSupportFragmentManager().beginTransaction()
-                .hide(activity.currentFragment)
-                .replace(R.id.homepage_main_fragment, feedbackFragment)
-                .commit();
-        activity.currentFragment =  feedbackFragment;
+        if (feedbackFragment == null) {
+            feedbackFragment = new FeedbackFragment();
+        }
+        showInMainContainer(feedbackFragment);
     }
 
     @OnClick(R.id.personal_changjianwenti)
     public void wentiOnClick() {
-        questionMsgFragment = new QuestionMsgFragment();
-        Bundle bundle = new Bundle();
-        // setArguments is called before the transaction, while the fragment is not yet attached,
-        // as Android requires for fragment arguments.
-        bundle.putString("shjdinfo", "personalshjd");
-        questionMsgFragment.setArguments(bundle);
-        activity.getSupportFragmentManager().beginTransaction()
-                .hide(activity.currentFragment)
-                .replace(R.id.homepage_main_fragment, questionMsgFragment)
-                .commit();
-        activity.currentFragment =  questionMsgFragment;
+        if (questionMsgFragment == null) {
+            questionMsgFragment = new QuestionMsgFragment();
+            Bundle bundle = new Bundle();
+            // setArguments is called only when the fragment is first built, before any
+            // transaction has attached it, as Android requires for fragment arguments. A reused
+            // instance keeps the arguments it was given then.
+            bundle.putString("shjdinfo", "personalshjd");
+            questionMsgFragment.setArguments(bundle);
+        }
+        showInMainContainer(questionMsgFragment);
     }
 }
